The payment detail screen fails silently. If it is opened without a payment id, or the server answers with anything but a usable 200 response, or the network call fails, the user just sees the layout's placeholder values. There is no hint that something went wrong and no way to try again short of leaving and reopening the screen.

The screen should say in its status line why the details are missing. When a load fails, tapping that line should ask the server again. A successful load, and the existing retry-payment messages, should behave as they do today.

Today onCreate reads "payment_id" from the intent extras and calls getPaymentDetail only when the id is positive. If it is zero or negative, nothing else happens. Inside getPaymentDetail, the onResponse callback hides the progress bar and calls displayPaymentDetail only when the code is 200 and the body is non-null. Every other outcome just returns. onFailure only hides the progress bar. The doc comment says it plainly: any other code, or a network failure, leaves the views showing the layout defaults. A user cannot tell a failed load from a payment whose fields happen to match the placeholders.

The screen already has a place for feedback. retryPayment writes the server's message into statusTxt, and on network failure it writes a fixed apology. Reusing statusTxt for load problems keeps the layout untouched. That matters, because I have no new view ids to rely on. The feature is therefore to report load failures in statusTxt and let a tap on it send the detail request again.

A second request needs state, so I am adding a private boolean, detailLoadFailed. A small helper, showDetailLoadError, sets it to true and writes the message. Non-200 codes, null bodies and onFailure all route through one spot, so the flag and the text cannot drift apart. getPaymentDetail clears the flag just before it enqueues the call. A failure sets it again, and a success leaves it false. The statusTxt click listener in onCreate reloads only when the flag is set and payment_id is positive. Otherwise a tap on a server retry message does nothing, as it does now. Before reloading, the listener blanks statusTxt so the old error does not linger while the progress bar shows.

For onResponse, I put an early return after displayPaymentDetail in the success branch. Everything that falls out of the nested ifs then reaches a single showDetailLoadError call that includes response.code(). I considered a separate else for each condition. But a 200 with an empty body and a 404 lead the user to the same action, so one message is enough. The code in the text helps anyone reading a screenshot. One odd case is a 200 with a null body, which reports "code 200". It is rare, and the message is still correct that nothing could be loaded. onFailure gets its own text, since "contacting the server" is more accurate there than a status code that does not exist.

The missing-id case gets an else branch in onCreate. It writes a fixed sentence and does not set detailLoadFailed, because tapping could never help there. The click listener also checks payment_id > 0, so it would skip the request even if the flag were somehow set.

Two examples. First, a screen opened with payment_id 42 whose request comes back as a 500. Today the progress bar disappears and the placeholders remain. With the change, statusTxt reads "The payment details could not be loaded (code 500), tap here to try again". A tap clears that text, shows the progress bar and requests "42" again. Second, a screen opened with no extras. Today payment_id stays 0 and the screen is silent. Now statusTxt reads "No payment was selected, so there are no details to show", and taps do nothing.

One interaction to keep in mind: if the details failed to load and the user then presses verify, retryPayment overwrites statusTxt with the server message. detailLoadFailed is still true, so a tap on that message reloads the details. I think that is acceptable, since the details are in fact still missing. The getPaymentDetail doc comment needs rewriting, because its claim that failures leave only the layout defaults becomes false. The payment_id field comment stays accurate: both requests are still skipped when the id is missing.

A Robolectric-style test should check three things. Launching without "payment_id" shows the no-selection text and sends no request. A mocked 500 response sets the error text with the code, and a click on statusTxt enqueues a second getPaymentDetail call. After a successful 200 with a body, clicking statusTxt sends nothing.

@@ -46,6 +46,11 @@
     private View imagesLayout;
     private TextView statusTxt;
     private View progressBar;
+    /**
+     * True once a detail request ended without anything to display; tapping statusTxt then sends
+     * the request again.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,25 @@
             payment_id = extras.getInt("payment_id");
         }
 
-        // A zero or negative id means there is nothing to look up, so no request is sent.
+        // A zero or negative id means there is nothing to look up, so no request is sent and the
+        // user is told why the details stay empty.
         if (payment_id > 0) {
             getPaymentDetail();
-        }
+        } else {
+            statusTxt.setText("No payment was selected, so there are no details to show");
+        }
+
+        // After a failed load the status text offers another attempt; otherwise tapping it does
+        // nothing, so a message from a payment retry is left alone.
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailLoadFailed && payment_id > 0) {
+                    statusTxt.setText("");
+                    getPaymentDetail();
+                }
+            }
+        });
 
         // Retries use the same id that loaded the details, so a missing id also makes this button
         // do nothing.
@@ -94,12 +114,14 @@
 
     /**
      * Sends payment_id as a string, e.g. 42 becomes "42". Only a 200 response with a non-null body
-     * reaches displayPaymentDetail. Any other code, or a network failure, leaves the views showing
-     * the layout defaults. The progress bar is hidden in both callbacks, so it stops either way.
+     * reaches displayPaymentDetail. Any other code, an empty body, or a network failure leaves the
+     * views showing the layout defaults and puts a reason in statusTxt, which can be tapped to
+     * load again. The progress bar is hidden in both callbacks, so it stops either way.
      */
     private void getPaymentDetail() {
         IApiMethods service = ApiClient.getSimpleClient().create(IApiMethods.class);
         this.setLoadingStatus(true);
+        detailLoadFailed = false;
         Call<PaymentDetail> out = service.getPaymentDetail(payment_id + "");
         out.enqueue(new Callback<PaymentDetail>() {
             @Override
@@ -112,13 +134,19 @@
 
                     if (response_body != null) {
                         displayPaymentDetail(response_body);
+                        return;
                     }
                 }
+                // A non-200 code or an empty body leaves nothing to show, so say so and offer
+                // another attempt.
+                showDetailLoadError("The payment details could not be loaded (code " + status
+                        + "), tap here to try again");
             }
 
             @Override
             public void onFailure(Call<PaymentDetail> call, Throwable t) {
                 setLoadingStatus(false);
+                showDetailLoadError("There was a problem contacting the server, tap here to try again");
             }
         });
     }
@@ -202,6 +230,14 @@
     }
 
     /**
+     * Marks the details as not loaded and shows why in statusTxt, which then reloads on tap.
+     */
+    private void showDetailLoadError(String message) {
+        detailLoadFailed = true;
+        statusTxt.setText(message);
+    }
+
+    /**
      * true shows the progress bar. false sets it to GONE, so it also stops taking layout space.
      */
     private void setLoadingStatus(boolean b) {
